The scaffold surface always attaches its own insets element to the modifier it is given. A screen whose surrounding layout already deals with insets cannot opt out, so the same insets risk being applied twice. Let whoever creates this content choose to leave the modifier as it was passed in. Existing callers must keep today's behaviour without changing anything.

Today `invoke` builds a `BranchFunction` from the pane state and the insets value, remembers it, and then unconditionally calls `ComposedModifiers.attach(modifier2, new InsetsModifierElement(1, function1))`. Nothing in the constructor influences that step: it takes the insets value itself, but no way to say that the element is unwanted. A parent that has already handled the insets still gets a second element on top of its modifier, which probably means doubled spacing.

I want this to be a choice made at construction, next to the other captured values, so I add a final boolean `attachInsets` and a second constructor that takes it as the last argument. The existing eleven-argument constructor keeps its signature and delegates with `true`, so current construction sites compile and behave as before. Accepting a null insets value as the opt-out would be smaller, but it gives null a hidden meaning, and `BranchFunction` captures that value, so I would have to reason about what it does with null. An explicit boolean is clearer.

The delicate part is where the condition goes. Wrapping the whole remember sequence in it looks tempting, since the function is not needed when the element is left out. But `changed`, `rememberedValue` and `updateRememberedValue` depend on being called in a steady order, and the existing code is written with that in mind: its non-short-circuit `|` runs both `changed` calls on every pass. If an instance with `true` is later replaced by one with `false` at the same position, which a parent could probably do, skipping those calls would shift whatever is read afterwards. So I keep the remember sequence unconditional and guard only the attach call. The cost is one small unused function object when the option is off, rebuilt only when the state or insets change.

Take a modifier M. Under the present lines, every instance ends up with M plus an `InsetsModifierElement` as `insetsModifier`. Under the new lines, an instance made through the old constructor, or with `true`, gets exactly that same result. One made with `false` gets M itself, the same reference, with no element created. On a first pass, where `remembered` equals `ComposeLocals.EMPTY`, the function is built and stored in both cases.

Two comments stop being accurate once attaching is optional: the file header, which says the element is always attached first, and the remark beside `BranchFunction`, which says the function ends up in the attached element. Both need to mention the condition. A test should pin down that the old constructor still attaches the element, that `false` leaves the incoming modifier untouched, and that swapping between `true` and `false` at one position recomposes cleanly with the body content still drawn. That last case is the one that would catch someone later moving the remember calls inside the condition.

@@ -1,7 +1,8 @@
 /*
- * Composes a surface for a modifier passed in at call time. It first attaches an
- * InsetsModifierElement whose function is built from the captured state and leading values and
- * remembered until either of them changes. It then draws Surfaces.surface with the container and
+ * Composes a surface for a modifier passed in at call time. It first remembers a function built
+ * from the captured state and leading values until either of them changes. Unless attachInsets is
+ * false, an InsetsModifierElement with that function is attached to the modifier. It then draws
+ * Surfaces.surface with the container and
  * content colours. The surface's content is a ScaffoldBodyLambda carrying the remaining captured
  * slots.
  */
@@ -36,9 +37,17 @@
     public final C0.v1_2 state;
     public final ComposableLambda trailing;
     public final o0.y0_2 leading;
+    public final boolean attachInsets;
 
     public ScaffoldContentLambda(C0.v1_2 paneState, o0.y0_2 insets, long containerColor, long contentColor, int flags, ComposableLambda header, ComposableLambda body, ComposableLambda footer, ComposableLambda trailing, ComposableLambda overlay, ScaffoldState scaffoldState) {
+        this(paneState, insets, containerColor, contentColor, flags, header, body, footer, trailing, overlay, scaffoldState, true);
+    }
+
+    // Pass false for attachInsets when the surrounding layout already handles the insets. The
+    // surface then uses the modifier exactly as it was passed in.
+    public ScaffoldContentLambda(C0.v1_2 paneState, o0.y0_2 insets, long containerColor, long contentColor, int flags, ComposableLambda header, ComposableLambda body, ComposableLambda footer, ComposableLambda trailing, ComposableLambda overlay, ScaffoldState scaffoldState, boolean attachInsets) {
         super(3);
+        this.attachInsets = attachInsets;
         this.state = paneState;
         this.leading = insets;
         this.containerColor = containerColor;
@@ -77,13 +86,18 @@
             Object remembered = composerImpl.rememberedValue();
             if (inputsChanged || remembered == ComposeLocals.EMPTY) {
                 // BranchFunction(8, ...) captures the state and leading values and becomes the
-                // function of the InsetsModifierElement attached below.
+                // function of the InsetsModifierElement, if one is attached below.
                 remembered = new BranchFunction(8, paneState, insets);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
             NodeSnapshot modifierKey = ElevationModifier.modifierKey;
-            Modifier2 insetsModifier = ComposedModifiers.attach(modifier2, new InsetsModifierElement(1, function1));
+            // Only the attach step depends on attachInsets. The function above is remembered either
+            // way, so the order of composer calls is the same for both settings.
+            Modifier2 insetsModifier = modifier2;
+            if (this.attachInsets) {
+                insetsModifier = ComposedModifiers.attach(modifier2, new InsetsModifierElement(1, function1));
+            }
             ComposableLambda body = this.body;
             ComposableLambda overlay = this.overlay;
             ScaffoldState scaffoldState = this.actions;
